The QR login tests only check one good code and three failing strings, and the failing cases wait on "the latest toast has this text". When a scan is answered with the same message as the scan before it, that wait is already satisfied before the new scan is handled. So tests cannot safely check two identical rejections in a row, and a rejected scan could pass without being answered at all. We need toast waits that only count a toast shown after the scan. We also need coverage for tampered codes: the real user's address with a wrong code, the real user's code under another address, and two identical rejections in a row. Every scenario should read clearly.

Each test here follows the same pattern. It feeds a string to the activity with `QrCamera.show`, then uses `Backend.waitFor` to wait for one of two outcomes: a started activity (`peekNextStartedActivity() != null`) or a toast whose text matches (`"Unknown QR code.".equals(ShadowToast.getTextOfLatestToast())`). The rejection test interleaves its expectations: first "Unknown QR code.", then the app's `invalid_qr_code` string, then "Unknown QR code." again.

That ordering is not an accident. The toast wait looks only at the text of the latest toast. Suppose two scans in a row are both refused with "Unknown QR code.". The second wait then sees the first scan's toast and returns at once, before the second scan has been answered. The present test avoids this by never repeating a message back to back. The same weakness means no test can check that a repeated refusal gets its own toast. A new test that happened to repeat a message would pass quietly even if the second scan were never answered.

The fix belongs in the wait itself. Before scanning, I record `ShadowToast.shownToastCount()`. The wait then holds until the count has grown and the latest text matches. A toast from an earlier scan can no longer end the wait. Calling `ShadowToast.reset()` before each scan would also work, but it throws away state that later assertions might want, and it is easy to forget at a call site. Counting inside one helper keeps the rule in a single place. I fold this into a helper `scanAndExpectToast(activity, text, message)` so that no test writes the bare latest-toast wait again.

The success path is repeated too. The first test and the end of the rejection test both scan the user's code and wait for a started activity. Only the first test then asserts that the activity is `MainActivity`. A helper `scanAndExpectLogin` does the scan, the peek-based wait and the `MainActivity` assertion together. The comment about peek leaving the intent queued moves into the helper, since that is where the peek now lives. As a result, the last step of the rejection test is checked more tightly than before: it must now reach `MainActivity`, not just any activity.

The expression `Backend.server().user("bob@insight.example").get("qrCode").getAsString()` appears twice. I turn it into `loginCodeOf(email)` and put the address in a constant. "Unknown QR code." also appears twice and becomes a constant. The second address and the literal `"mallory@insight.example||APP-000000"` become an address constant plus `encodeLoginCode(email, code)`. That helper builds Base64 of the address and the code joined by "||", which is the shape the existing comment describes. For the existing input, `encodeLoginCode(MALLORY, "APP-000000")` encodes exactly the same bytes as today's literal. That scan therefore sends the same text, and the server is expected to answer it the same way.

For the tampering cases I need the real code split into its parts, so I add `decodeLoginCode`. It Base64-decodes the backend's `qrCode` and splits it on "||" with a limit of 2, asserting that there are exactly two parts. I expect the real code to have the same shape as the encoded unknown one, but this is an inference. The new test therefore asserts that the first part equals the user's address before relying on it. If the backend's format is ever different, the test fails at that assertion with a clear message. It does not fail later with a confusing toast mismatch.

With those pieces, three new scenarios become short. First, the user's real address with the real code plus one extra character: the input is well formed, so the app should not reject it locally, and the server should answer "Unknown QR code.". Second, the user's real code under the other address: a valid code must not log someone in under a different account. Third, two different unknown codes for the other address, `APP-000000` and then `APP-000001`: each must raise its own "Unknown QR code." toast. Without the counting wait, this third test could not mean anything. Every rejection test also asserts that `isLoggedIn` is still false and that `peekNextStartedActivity()` is null, so a refusal that still starts `MainActivity` is caught. That assertion needs `assertNull`, which is a new static import.

Here is how a repeated refusal behaves. Say one earlier toast has been shown, with text "Unknown QR code.". Under the present wait, a second unknown scan finds that the latest text is already "Unknown QR code." and returns before the app has done anything. Under the new helper, `before` is 1, and the wait keeps polling until `shownToastCount()` reaches 2 and the latest text matches. Now take the tampered code: the real code with "0" appended, re-encoded with the real address. Today no test sends this. With the change, the test waits for a fresh "Unknown QR code." toast and then checks that nothing was stored and nothing was started.

The rejection test itself keeps every check it has. The same three strings are scanned in the same order with the same expected messages, and the final good scan still has to succeed. The comment "None of the three failed scans saved a login" is extended to mention the new no-activity assertion, so it stays true.

Each new test calls `openScanner` first, so `tearDown` always has a controller to run down. I leave that contract as it is. The header comment described the outcome as "a started activity or a toast". I change it to say that a toast wait counts toasts, so the next reader knows why the helper exists and does not return to the bare text comparison.

A few edge cases need care. The appended "0" could in principle form another valid code, but the backend holds one code per user, so this is very unlikely. I use `+ "0"` rather than a fixed literal because a fixed literal could collide with the real code. I keep `getBytes()` and `new String(...)` with the platform default charset, as the file already does. The addresses are plain ASCII, so the charset does not matter for them.

Names used from elsewhere stay unchanged: `QrCamera.show`, `Backend.waitFor`, `Backend.server`, `Utility` and the test runner. Nothing outside the class depends on these test methods, so renaming nothing and only adding tests is safe. One thing the new tests rely on is the server's refusal text. That is the same "Unknown QR code." the existing test already relies on.

@@ -3,13 +3,15 @@
  * StartActivity, and clicks its QR button. It checks that the next intent targets LoginActivity,
  * then builds that activity from the same intent and keeps its controller in login. Each test then
  * passes strings to the activity through QrCamera.show and uses Backend.waitFor to wait on the
- * outcome: a started activity or a toast. tearDown runs the shared controller down after every
- * test, so each test must call openScanner first.
+ * outcome: a started activity or a new toast. A toast wait counts the toasts shown so far, so a
+ * scan that repeats the previous error cannot pass on the old toast. tearDown runs the shared
+ * controller down after every test, so each test must call openScanner first.
  */
 package com.calnevio.insight.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,10 @@
 @RunWith(InsightTestRunner.class)
 public class QrLoginTest {
 
+    private static final String BOB = "bob@insight.example";
+    private static final String MALLORY = "mallory@insight.example";
+    private static final String UNKNOWN_CODE = "Unknown QR code.";
+
     /**
      * Set only by openScanner; if a test never calls it, this stays null and tearDown fails with a
      * NullPointerException.
@@ -61,21 +67,54 @@
         return login.get();
     }
 
+    /** The qrCode value the test backend returns for the given user. */
+    private static String loginCodeOf(String email) {
+        return Backend.server().user(email).get("qrCode").getAsString();
+    }
+
+    /** Base64 of an address and a code joined by "||", the shape of a well-formed login code. */
+    private static String encodeLoginCode(String email, String code) {
+        return Base64.getEncoder().encodeToString((email + "||" + code).getBytes());
+    }
+
+    /** Splits a well-formed login code back into its address and its code. */
+    private static String[] decodeLoginCode(String qrCode) {
+        String[] parts = new String(Base64.getDecoder().decode(qrCode)).split("\\|\\|", 2);
+        assertEquals(2, parts.length);
+        return parts;
+    }
+
+    /**
+     * Scans text and waits for a new toast reading message. Counting toasts keeps a toast left over
+     * from an earlier scan with the same text from ending the wait before this scan is answered.
+     */
+    private static void scanAndExpectToast(LoginActivity activity, String text, String message) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        QrCamera.show(activity, text);
+        Backend.waitFor(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Scans text and expects the activity to go on to MainActivity. */
+    private static void scanAndExpectLogin(LoginActivity activity, String text) throws Exception {
+        QrCamera.show(activity, text);
+        // peek leaves the intent queued, so the assertion below can still take it with
+        // getNextStartedActivity.
+        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void scanningTheUsersAppLoginCodeLogsIn() throws Exception {
         LoginActivity activity = openScanner();
         // The scanned text is the qrCode value the test backend returns for this user.
-        QrCamera.show(activity, Backend.server().user("bob@insight.example").get("qrCode").getAsString());
-        // peek leaves the intent queued, so the assertion below can still take it with
-        // getNextStartedActivity.
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        scanAndExpectLogin(activity, loginCodeOf(BOB));
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         Utility utility = new Utility(activity);
         assertTrue(utility.getBoolFromPref("isLoggedIn"));
         // The login is recorded as a QR login, not an email login.
         assertFalse(utility.getBoolFromPref("isEmailLoggedIn"));
-        assertEquals("bob@insight.example", utility.getUserInfo().getEmail());
+        assertEquals(BOB, utility.getUserInfo().getEmail());
         assertEquals("https://backend.example/", utility.getUserInfo().getBaseUrl());
     }
 
@@ -84,21 +123,49 @@
         LoginActivity activity = openScanner();
         // Well-formed Base64 of an address and a code joined by "||". The test expects the server
         // to turn it down with "Unknown QR code.", not the app's invalid-code message.
-        String unknown = Base64.getEncoder().encodeToString("mallory@insight.example||APP-000000".getBytes());
-        QrCamera.show(activity, unknown);
-        Backend.waitFor(() -> "Unknown QR code.".equals(ShadowToast.getTextOfLatestToast()));
+        scanAndExpectToast(activity, encodeLoginCode(MALLORY, "APP-000000"), UNKNOWN_CODE);
 
         // Text that does not parse as a login code is expected to get the app's own
         // invalid_qr_code string.
-        QrCamera.show(activity, "not a login code!");
-        Backend.waitFor(() -> activity.getString(R.string.invalid_qr_code).equals(ShadowToast.getTextOfLatestToast()));
-        QrCamera.show(activity, "hello fleet");
-        Backend.waitFor(() -> "Unknown QR code.".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three failed scans saved a login.
+        scanAndExpectToast(activity, "not a login code!", activity.getString(R.string.invalid_qr_code));
+        scanAndExpectToast(activity, "hello fleet", UNKNOWN_CODE);
+        // None of the three failed scans saved a login or started another activity.
         assertFalse(new Utility(activity).getBoolFromPref("isLoggedIn"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The scanner still accepts a good code after the errors, so a failure does not end
         // scanning.
-        QrCamera.show(activity, Backend.server().user("bob@insight.example").get("qrCode").getAsString());
-        Backend.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        scanAndExpectLogin(activity, loginCodeOf(BOB));
+    }
+
+    @Test
+    public void theUsersAddressWithAWrongCodeIsRejected() throws Exception {
+        LoginActivity activity = openScanner();
+        String[] parts = decodeLoginCode(loginCodeOf(BOB));
+        assertEquals(BOB, parts[0]);
+        // Same address, code with one character more: well formed, so the server has to refuse it.
+        scanAndExpectToast(activity, encodeLoginCode(parts[0], parts[1] + "0"), UNKNOWN_CODE);
+        assertFalse(new Utility(activity).getBoolFromPref("isLoggedIn"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theUsersCodeUnderAnotherAddressIsRejected() throws Exception {
+        LoginActivity activity = openScanner();
+        String[] parts = decodeLoginCode(loginCodeOf(BOB));
+        assertEquals(BOB, parts[0]);
+        // A real code must not log in an account it was not issued for.
+        scanAndExpectToast(activity, encodeLoginCode(MALLORY, parts[1]), UNKNOWN_CODE);
+        assertFalse(new Utility(activity).getBoolFromPref("isLoggedIn"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRepeatedRejectionShowsAFreshToast() throws Exception {
+        LoginActivity activity = openScanner();
+        // Both scans get the same message; the second wait only ends on a toast of its own.
+        scanAndExpectToast(activity, encodeLoginCode(MALLORY, "APP-000000"), UNKNOWN_CODE);
+        scanAndExpectToast(activity, encodeLoginCode(MALLORY, "APP-000001"), UNKNOWN_CODE);
+        assertFalse(new Utility(activity).getBoolFromPref("isLoggedIn"));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
